The edge fades can only be on or off. When a caller turns the top or bottom fade on as content scrolls, the band appears at full opacity in a single frame, which looks like a flicker at the edge. Callers should be able to set how strong each edge's fade is, independently for top and bottom, and change it while drawing so that it can follow a scroll position. Full strength should look as it does today, and zero should draw no band. Out-of-range values should be clamped, and NaN treated as zero. Existing callers must see no difference.

Each band is controlled by a single Boolean today. When `fadeTop` is true, the top gradient starts at `color` itself and passes through `color.copy(alpha = 0.35f)` at stop 0.45, and the bottom gradient uses the same two colors in reverse order. Nothing between "no band" and "full band" can be expressed. A caller that enables a fade once a list has scrolled a few pixels therefore gets the whole band at once, however small the scroll offset is.

What is missing is an opacity factor per edge. I want two of them, because the edges usually need different values: at the start of a list the top fade should be absent while the bottom one is at full strength. One shared factor would force both bands to move together. The Booleans stay as they are, since existing constructor calls pass them, and they still decide whether an edge can have a band at all.

A caller could try to get the same effect by passing a `color` with reduced alpha, but that does not work with the present stops. The middle stop replaces the alpha with a fixed 0.35 and ignores the alpha that `color` carries. With `color` at alpha 0.1, the band would be 0.1 opaque at the edge and 0.35 opaque further in, which is a visible stripe. The factor therefore has to multiply both colored stops, so that the gradient keeps its shape while it gets weaker. Shrinking `effectiveFade` is the other candidate, but its lower bound is 1 px, so the band would end as a solid line at the edge instead of disappearing.

I make both factors `() -> Float` and not plain `Float`. The drawer receives its settings through the constructor, so a plain value would need a new drawer for every step of a scroll. A function called inside `invoke` gives the current value at each draw, and if it reads Compose state, that read happens in the draw phase. Both parameters go at the end of the constructor and default to a function returning 1, so positional and named calls remain valid.

Take an opaque `color` and a top strength of 0.5. The present lines have no place for that value, so the stops have alpha 1 at the edge and 0.35 at 0.45. With the new lines they have 0.5 and 0.175. With the default strength of 1, the multiplications give `color.alpha` and 0.35 again, so the band keeps its present look. For a `color` with alpha 0.5 and a strength of 0.5, the edge stop becomes 0.25, so the color's own translucency is respected.

Callers will probably compute the strength by dividing a scroll offset by some distance, so values above 1 and below 0 are to be expected. Clamping to the range 0 to 1 means that they do not have to clamp it themselves. A division of zero by zero gives NaN, which `coerceIn` returns unchanged, because every comparison with NaN is false. For that reason the band is drawn only if the clamped value is greater than 0. This one condition covers NaN, a strength of zero and a disabled edge, and in all three cases the `drawRect` call is skipped.

The comments need attention too. The class KDoc says that the gradient runs from the solid color, and the comment on the bottom band says that it ends solid at `h`. Both are true only at full strength once the factor exists, so I reword them. The KDoc also has to say that a strength has no effect unless its Boolean is true.

A test should first pin the default: without strengths, the edge and middle alphas match the present ones for both bands. It should then check that 0.5 halves both alphas, that 2 behaves like 1, and that 0, a negative value and NaN draw no band. One case with different strengths for top and bottom guards against mixing them up. Another should change the returned value between two calls on the same drawer, to show that the strength is not captured at construction.

@@ -2,6 +2,8 @@
  * Draws the content, then lays vertical gradient bands over its top and/or bottom edge, running
  * between the given color and transparent. The band height comes from fadeSize in pixels, scaled
  * by 1.2 while ClockState.expanded is true, and clamped between 1 px and 45% of the height.
+ * The opacity of each band is scaled by the strength of its edge, which is 1 unless the caller
+ * supplies another value.
  */
 package app.actions
 
@@ -14,13 +16,24 @@
  * Draws a gradient fade at the top and/or bottom edges of composable content.
  *
  * The fade height is limited to 45% of the content height; at each faded edge the
- * gradient runs from the solid color to transparent.
+ * gradient runs from the color, its opacity scaled by that edge's strength, to transparent.
+ *
+ * The strengths let a fade come and go gradually, for example as a list scrolls away from
+ * its start, instead of appearing all at once. They are read while drawing, so the value
+ * may change from one draw to the next. Values outside 0 to 1 are clamped.
+ *
+ * @param topStrength opacity factor of the top fade, from 0 (not drawn) to 1 (full); it has
+ * no effect unless [fadeTop] is true
+ * @param bottomStrength opacity factor of the bottom fade, from 0 (not drawn) to 1 (full);
+ * it has no effect unless [fadeBottom] is true
  */
 internal class FadingEdgeDrawer(
     private val fadeTop: Boolean,
     private val fadeBottom: Boolean,
     private val fadeSize: Dp,
     private val color: Color,
+    private val topStrength: () -> Float = { 1f },
+    private val bottomStrength: () -> Float = { 1f },
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         // Content is drawn first so the gradients paint over it.
@@ -36,12 +49,16 @@
                 // used.
                 val effectiveFade = (fadePx * (if (ClockState.expanded) 1.2f else 1f))
                     .coerceIn(1f, maxFade)
-                if (fadeTop) {
+                // A disabled edge counts as strength 0. NaN passes through coerceIn but fails
+                // the comparison below, so it draws no band either.
+                val topAlpha = if (fadeTop) topStrength().coerceIn(0f, 1f) else 0f
+                if (topAlpha > 0f) {
                     scope.drawRect(
                         Brush.verticalGradient(
+                            // Both colored stops are scaled, so the gradient keeps its shape.
                             colorStops = *arrayOf(
-                                0f to color,
-                                0.45f to color.copy(alpha = 0.35f),
+                                0f to color.copy(alpha = color.alpha * topAlpha),
+                                0.45f to color.copy(alpha = 0.35f * topAlpha),
                                 1.0f to Color.Transparent,
                             ),
                             startY = 0f,
@@ -49,14 +66,16 @@
                         ),
                     )
                 }
-                // Mirrors the top band, fading in from transparent and ending solid at h.
-                if (fadeBottom) {
+                // Mirrors the top band, fading in from transparent and reaching the color at h,
+                // with its own strength.
+                val bottomAlpha = if (fadeBottom) bottomStrength().coerceIn(0f, 1f) else 0f
+                if (bottomAlpha > 0f) {
                     scope.drawRect(
                         Brush.verticalGradient(
                             colorStops = *arrayOf(
                                 0f to Color.Transparent,
-                                0.55f to color.copy(alpha = 0.35f),
-                                1.0f to color,
+                                0.55f to color.copy(alpha = 0.35f * bottomAlpha),
+                                1.0f to color.copy(alpha = color.alpha * bottomAlpha),
                             ),
                             startY = h - effectiveFade,
                             endY = h,
